The calls that find files, query attributes, query an open handle, read backup streams and fetch reparse data all hand back raw Win32 structures in a byte array. Nothing beside them says how large the array must be or where any field sits, so every caller has to know the layouts, including sizes stored high word first. Callers should be able to get the name, attributes, times, size, link count, volume serial, file index, stream header fields and reparse tag as ordinary Java values, and know the fixed structure sizes. Existing calls must keep working unchanged.

The native methods here that return structures do it through a plain byte array. FindNextFile takes `byte[] data`, GetFileAttributesEx takes `byte[] data`, GetFileInformationByHandle takes `byte[] handleFileInformation`, BackupRead fills `byte[] buffer`, and DeviceIoControl fills `byte[] outBuffer`. The comments above them quote the Win32 prototypes, which name the structure type at best. None gives a size or a field offset. The class comment mentions only out-values passed through single-element arrays, so the larger results are not described at all.

That leaves the layout knowledge to whoever calls. Win32DiskApi, for example, forwards a byte array straight into GetFileInformationByHandleEx and the backup calls, so the bytes probably get interpreted some way further up. An offset mistake there does not fail loudly; it gives a plausible but wrong number. The declarations are where the structure is already named, so this is the natural place to keep the offsets too.

The trap that worries me most is the size field. In WIN32_FIND_DATAW and WIN32_FILE_ATTRIBUTE_DATA the size is two DWORDs at offset 28, high one first, each little-endian. Take a file of 5368709120 bytes. Its high word is 1 and its low word is 0x40000000, so the bytes are 01 00 00 00 00 00 00 40. Today the caller receives just those bytes, and reading them as one little-endian long gives 4611686018427387905. With getFileSize the same array gives 5368709120.

There is a second half to that trap. A file of 3000000000 bytes has a high word of 0 and a low word of 0xB2D05E00, which as a Java int is -1294967296. Combining the words without masking the low one sign-extends it and returns that negative number. readHighLow masks with 0xFFFFFFFFL before the OR, so the answer is 3000000000. The file index in the handle structure has the same high-then-low shape and goes through the same helper.

FILETIME fields go the other way: low DWORD first, so a plain little-endian long is right, even though they start at offset 4 and are not eight-byte aligned. ByteBuffer's absolute getLong does not mind the alignment. I return the raw count of 100-nanosecond intervals since 1601 rather than epoch milliseconds, because converting would drop precision that a caller restoring timestamps may want. A caller that wants milliseconds can convert knowingly.

The three metadata structures agree on their first 28 bytes: attributes at 0, creation at 4, last access at 12, last write at 20. One set of getters can therefore serve all of them. They diverge right after that. BY_HANDLE_FILE_INFORMATION puts the volume serial at 28 and pushes the size to 32, so it needs its own getHandleFileSize. I give the handle getters a distinct prefix and say in the comment on getFileSize that it is not for that structure, since both are just byte arrays and the compiler cannot tell them apart.

File names in find data are UTF-16 at offset 44, in a fixed field of 260 characters ending at the first NUL. Decoding with the UTF-16LE charset would be shorter, but Windows accepts names containing unpaired surrogates, and the charset decoder replaces those with U+FFFD. Such a name could then no longer be used to open the file. Appending the chars one at a time keeps them exactly, so readWideString does that, and stops at the field limit if no terminator turns up.

The reparse tag in find data sits at offset 36, in a field that is only meaningful when the reparse attribute 0x400 is set. With attributes 0x20 the getter returns 0 whatever the reserved field holds; with 0x410 and a stored 0xA0000003 it returns that tag as an int. The tag at the front of a buffer filled by the get-reparse control code is simpler, since it is always the first DWORD there.

Backup streams differ in that the header need not start at index 0. BackupRead itself takes an offset, and stream headers recur between blocks of data, so these getters take the header's position. The fixed part is 20 bytes: id at 0, attributes at 4, a 64-bit size at 8, name length at 16. That size is an ordinary LARGE_INTEGER and must not go through the high-low helper. The name length is in bytes, so a length of 16 means eight characters, as in ":a:$DATA", and an unnamed stream has length 0 and gives an empty string. The name bytes follow the header and need to have been read already.

I considered replacing the byte arrays with result objects and having the calls return those. The native methods are bound by their Java names and signatures, so changing them would need the library changed in step, and existing callers would break. Small value classes on top would avoid that, but they allocate an object per directory entry and add several types for what are fixed-offset reads. Static getters beside each declaration leave every signature alone and can be adopted one call site at a time.

GetFileInformationByHandleEx stays without getters. Its layout depends on `fileInfoClass`, and a getter that took only the array would have nothing to tell it which structure it holds. Guessing by length would be fragile. The same goes for most DeviceIoControl outputs, which is why only the reparse tag is covered there.

The size constants are 592 for find data, 36 for attribute data, 52 for handle information and 20 for the stream header. They let a caller allocate without repeating the number. I do not enforce them before the native calls, because I have not checked what lengths callers pass today or how the library treats a longer or shorter array. A getter given an array too short for its field fails with IndexOutOfBoundsException from the buffer, which is better than a made-up value. Nor do the getters know whether the call succeeded, so the result has to be checked first, and the class comment should say that.

One assumption needs checking on a real system: that the library copies the structures through byte for byte. The prototypes and the untyped arrays strongly suggest it, but it is an inference. Listing a known directory and comparing name, size and last write time with what java.nio.file reports would settle it for find data, and the same comparison through an open handle would settle the other structure.

Tests for the decoding itself can use hand-filled arrays. They should pin both size examples above in both structures, a file index with the top bit of the low word set, a time whose low DWORD is negative as an int, a name holding an unpaired surrogate, a name filling all 260 characters, and the tag with and without the attribute bit. A stream header at a nonzero position, once with a name and once without, covers the rest. Touching this class runs its static initialiser, which loads the library, so these tests probably have to run on Windows.

@@ -4,9 +4,14 @@
 import com.jalvelio.errors.win32.GetProcessAddressException;
 import com.jalvelio.errors.win32.LibraryNotLoadedException;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Native entry points implemented in the a5native library. Most return a nonzero int on success,
  * in the manner of BOOL, with out-values passed back through single-element arrays.
+ * Structures come back as raw bytes in the caller's array. The getters beside the calls read
+ * fields out of them, and are only meaningful once the call has succeeded.
  */
 public class Win32Kernel extends Win32Constants {
 
@@ -24,6 +29,17 @@
     static final int IOCTL_DISK_GET_DRIVE_LAYOUT_EX = 0x00070050;
 
     static final int IOCTL_STORAGE_QUERY_PROPERTY = 0x002D1400;
+
+    /**
+     * Sizes in bytes of the structures that the native calls write into byte arrays.
+     */
+    static final int FIND_DATA_SIZE = 592;
+    static final int FILE_ATTRIBUTE_DATA_SIZE = 36;
+    static final int HANDLE_INFORMATION_SIZE = 52;
+    static final int STREAM_HEADER_SIZE = 20;
+
+    private static final int FIND_DATA_NAME_CHARS = 260;
+    private static final int REPARSE_ATTRIBUTE_MASK = 0x400;
 
     static {
         // The library must load before any native method here is called, or the calls fail with
@@ -58,6 +74,31 @@
 
     private static native int GetProcAddress(long moduleHandle, String procName, long[] procAddress);
 
+    private static ByteBuffer littleEndian(final byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static long readHighLow(final byte[] data, final int offset) {
+        // File sizes and indexes are stored as two DWORDs with the high one first, unlike FILETIME.
+        final ByteBuffer buffer = littleEndian(data);
+        return ((long) buffer.getInt(offset) << 32) | (buffer.getInt(offset + 4) & 0xFFFFFFFFL);
+    }
+
+    private static String readWideString(final byte[] data, final int offset, final int maxChars) {
+        // Copied char by char, because a charset decoder would replace unpaired surrogates, which
+        // are legal in Windows file names.
+        final ByteBuffer buffer = littleEndian(data);
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < maxChars; i++) {
+            final char c = buffer.getChar(offset + 2 * i);
+            if (c == 0) {
+                break;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     //WINBASEAPI HANDLE WINAPI FindFirstFileExW(
     //  [in]            LPCWSTR            lpFileName,
     //  [in]            FINDEX_INFO_LEVELS fInfoLevelId,
@@ -69,6 +110,9 @@
 
     private native static int FindFirstFile0(String wPath, int infoLevel, int additionalFlag, long[] result, byte[] data);
 
+    /**
+     * The data array receives a WIN32_FIND_DATAW, which takes FIND_DATA_SIZE bytes.
+     */
     static int FindFirstFile(String wPath, int infoLevel, int additionalFlag, long[] result, byte[] data) {
         // The handle is preset to invalid so that callers see -1 if the native call fails without
         // writing it.
@@ -79,11 +123,50 @@
     // BOOL FindNextFileW([in] HANDLE hFindFile, [out] LPWIN32_FIND_DATAW lpFindFileData)
     static native int FindNextFile(long handle, byte[] data);
 
+    static String getFoundName(final byte[] findData) {
+        return readWideString(findData, 44, FIND_DATA_NAME_CHARS);
+    }
+
+    /**
+     * Returns 0 if the found file is not a reparse point, as the field is undefined then.
+     */
+    static int getFoundReparseTag(final byte[] findData) {
+        return (getAttributes(findData) & REPARSE_ATTRIBUTE_MASK) == 0 ? 0 : littleEndian(findData).getInt(36);
+    }
+
     //BOOL FindClose([in, out] HANDLE hFindFile)
     static native int FindClose(long handle);
 
     //WINBASEAPI BOOL WINAPI GetFileAttributesExW([in] LPCWSTR lpFileName, [in] GET_FILEEX_INFO_LEVELS fInfoLevelId, [out] LPVOID lpFileInformation)
     static native int GetFileAttributesEx(String wPath, byte[] data);
+
+    /**
+     * The attributes and the three times sit at the same offsets in the data of FindFirstFile,
+     * FindNextFile, GetFileAttributesEx and GetFileInformationByHandle. Times are FILETIME values,
+     * that is 100 ns intervals since 1601.
+     */
+    static int getAttributes(final byte[] data) {
+        return littleEndian(data).getInt(0);
+    }
+
+    static long getCreationTime(final byte[] data) {
+        return littleEndian(data).getLong(4);
+    }
+
+    static long getLastAccessTime(final byte[] data) {
+        return littleEndian(data).getLong(12);
+    }
+
+    static long getLastWriteTime(final byte[] data) {
+        return littleEndian(data).getLong(20);
+    }
+
+    /**
+     * Not for the data of GetFileInformationByHandle, see getHandleFileSize.
+     */
+    static long getFileSize(final byte[] data) {
+        return readHighLow(data, 28);
+    }
 
     //WINADVAPI BOOL WINAPI GetFileSecurityW([in] LPCWSTR lpFileName, [in] SECURITY_INFORMATION RequestedInformation, [out, optional] PSECURITY_DESCRIPTOR pSecurityDescriptor, [in] DWORD nLength, [out] LPDWORD lpnLengthNeeded)
     static native int GetFileSecurityLength(String wPath);
@@ -117,6 +200,22 @@
     //BOOL WINAPI GetFileInformationByHandle([in] HANDLE hFile, [out] LPBY_HANDLE_FILE_INFORMATION lpFileInformation)
     static native int GetFileInformationByHandle(long handle, byte[] handleFileInformation);
 
+    static int getHandleVolumeSerial(final byte[] handleFileInformation) {
+        return littleEndian(handleFileInformation).getInt(28);
+    }
+
+    static long getHandleFileSize(final byte[] handleFileInformation) {
+        return readHighLow(handleFileInformation, 32);
+    }
+
+    static int getHandleLinkCount(final byte[] handleFileInformation) {
+        return littleEndian(handleFileInformation).getInt(40);
+    }
+
+    static long getHandleFileIndex(final byte[] handleFileInformation) {
+        return readHighLow(handleFileInformation, 44);
+    }
+
     //BOOL GetFileInformationByHandleEx([in] HANDLE hFile, [in] FILE_INFO_BY_HANDLE_CLASS FileInformationClass, [out] LPVOID lpFileInformation, [in] DWORD dwBufferSize)
     static native int GetFileInformationByHandleEx(long handle, int fileInfoClass, byte[] fileInformation);
 
@@ -129,6 +228,32 @@
     //BOOL BackupRead([in] HANDLE hFile, [in, out] LPBYTE lpBuffer, [in] DWORD nNumberOfBytesToRead, [out] LPDWORD lpNumberOfBytesRead, [in] BOOL bAbort, [in] BOOL bProcessSecurity, [in, out] LPVOID* lpContext)
     static native int BackupRead(long handle, byte[] buffer, int offset, int len, int[] lengthOut, boolean bAbort, long[] lpContext);
 
+    /**
+     * The stream getters take the position of a WIN32_STREAM_ID header within the buffer.
+     */
+    static int getStreamId(final byte[] buffer, final int headerOffset) {
+        return littleEndian(buffer).getInt(headerOffset);
+    }
+
+    static int getStreamAttributes(final byte[] buffer, final int headerOffset) {
+        return littleEndian(buffer).getInt(headerOffset + 4);
+    }
+
+    static long getStreamSize(final byte[] buffer, final int headerOffset) {
+        return littleEndian(buffer).getLong(headerOffset + 8);
+    }
+
+    static int getStreamNameLength(final byte[] buffer, final int headerOffset) {
+        return littleEndian(buffer).getInt(headerOffset + 16);
+    }
+
+    /**
+     * The name follows the header, so its getStreamNameLength bytes must have been read as well.
+     */
+    static String getStreamName(final byte[] buffer, final int headerOffset) {
+        return readWideString(buffer, headerOffset + STREAM_HEADER_SIZE, getStreamNameLength(buffer, headerOffset) / 2);
+    }
+
     //BOOL BackupSeek([in] HANDLE hFile, [in] DWORD dwLowBytesToSeek, [in] DWORD dwHighBytesToSeek, [out] LPDWORD lpdwLowByteSeeked, [out] LPDWORD lpdwHighByteSeeked, [in, out] LPVOID *lpContext)
     static native int BackupSeek(long handle, long nLowSeek, long[] bytesSeeked, long[] lpContext);
 
@@ -158,4 +283,11 @@
 
     //BOOL WINAPI DeviceIoControl(HANDLE hDevice, DWORD dwIoControlCode, LPVOID lpInBuffer, DWORD nInBufferSize, LPVOID lpOutBuffer, DWORD nOutBufferSize, LPDWORD lpBytesReturned, LPOVERLAPPED lpOverlapped)
     static native int DeviceIoControl(long hDevice, int controlCode, byte[] inBuffer, int inBufferSize, byte[] outBuffer, int outBufferSize, int[] bytesReturned);
+
+    /**
+     * For an outBuffer filled by FSCTL_GET_REPARSE_POINT.
+     */
+    static int getReparseTag(final byte[] outBuffer) {
+        return littleEndian(outBuffer).getInt(0);
+    }
 }
